The fee plan beans in the real-merchant fee response hold every rate and amount as a plain String. Anything that has to compare plans, check a rate against a limit or compute a fee must parse these values itself. Each such place must also cope with null, blank, padded or malformed text, and it can easily lose precision on the way. I want each plan to offer an exact numeric reading of its rates and amounts, with no exceptions. A missing or unreadable value should show up as absent, not as zero. The existing string getters and setters must keep working exactly as today.

Today `SdataBean` is a flat holder of nine String fields, each with a plain getter and setter. The class header says so outright: callers must parse every value themselves and must handle null or non-numeric text. The screens that use these beans only paste the rate and amount strings into display text, adding a "%" or "元" suffix. That is fine for display. But any code that wants to do arithmetic, such as comparing the credit rate of two plans or checking an amount against the cap, has nothing to work with. It has to repeat the same parsing and error handling each time.

The gap is in this file's own job. It describes a fee plan and knows which of its values are numbers: the five rates (`alipayRate`, `wechatRate`, `unionpayRate`, `cfeeRate`, `dcfeeRate`) and the two amounts (`addFeeAmt`, `capAmt`). `rateCode` and `rateDesc` are identifiers and text, so they get no numeric view. The bean is the natural place to say once how these strings become numbers.

I will not change the field types. The bean is filled from a server response and read under its current names. It is also passed whole through an Intent as a Serializable extra. The Kotlin callers build strings like "${fee.cfeeRate}%", which must keep producing the same text. Keeping the String fields and their getters and setters untouched keeps the mapping and all callers as they are.

The new readings are extra methods next to the getters, one per numeric field: `addFeeAmtDecimal()`, `alipayRateDecimal()`, `capAmtDecimal()`, `cfeeRateDecimal()`, `dcfeeRateDecimal()`, `unionpayRateDecimal()` and `wechatRateDecimal()`. I avoid a "get" prefix on purpose. The response is probably mapped by a JSON library. Some libraries treat every getX method as a property and would then write extra keys such as "alipayRateDecimal" whenever a bean is serialized. Plain names keep the bean's property set exactly as it is.

The type is `BigDecimal` rather than `double`. These are money rates and amounts, and a value like "0.38" must stay exactly 0.38 for comparisons and products. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The rates keep the unit they have as written, which is percent, since the screens add "%" after them. "0.38" reads as 0.38, not 0.0038. I state this in the header so nobody divides twice or forgets to divide.

A missing value must not turn into zero. A zero rate or zero fee is a real plan value, and treating a blank field as zero would present it as free. So one private static helper, `toDecimal`, does all the parsing. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if a `NumberFormatException` is thrown. Each accessor just passes its field through the helper. Parsing happens on every call and nothing is cached, so a later setter call is always reflected. The stored string itself is never changed.

Examples with their values: with `alipayRate` set to "0.38", `getAlipayRate()` returns "0.38" today and still does. `alipayRateDecimal()` returns a BigDecimal of 0.38 with scale 2. With `capAmt` set to " 20 ", the getter still returns " 20 " with its spaces, and `capAmtDecimal()` returns 20. With `addFeeAmt` set to "", the getter returns "" and `addFeeAmtDecimal()` returns null. A `wechatRate` of "abc" gives null. A grouped amount like "1,000" also gives null, because `BigDecimal` does not accept a grouping comma, and I do not want to guess a locale. Exponent text such as "1E2" is accepted by `BigDecimal` and reads as 1E+2, which is a faithful value.

Two comments become wrong and need fixing. The class header says callers must parse the values themselves. It should now say that the strings are kept exactly as received and that the bean offers a decimal view yielding null for null, blank or non-numeric text. The field note says none of the strings is parsed or trimmed here. That stays true of the stored values and the getters, but it should add that the decimal methods parse a trimmed copy and return null instead of throwing. Nothing is range-checked, so a negative rate still comes back as a negative number.

On compatibility: adding non-private methods changes the default serialization identity of `SdataBean`. The bean only travels through an Intent inside the same app build, so sender and receiver always agree. As far as I can tell it is not persisted, though that is worth confirming. The `getSdata`/`setSdata` pair and the `posPay` field stay exactly as they are.

A test should pin down the helper's contract through the public accessors. Null, "" and "   " give null. "0.38" gives 0.38 with `compareTo` equal to zero against `new BigDecimal("0.38")`. " 20 " gives 20. "abc" and "1,000" give null. The String getters must still return the untouched input, spaces included. A further case should set a field, read its decimal, set it again and check that the second reading follows the new value.

@@ -3,14 +3,16 @@
  * under the name Sdata. Each SdataBean describes one plan by rateCode and rateDesc. It has
  * separate alipayRate, wechatRate and unionpayRate values, two further rates (cfeeRate and
  * dcfeeRate), an addFeeAmt and a capAmt. Every value, rates and amounts alike, is stored as a
- * String, so callers must parse it themselves before any arithmetic and must handle null or
- * non-numeric text.
+ * String exactly as received. For arithmetic, SdataBean also offers a BigDecimal view of each
+ * rate and amount that yields null for null, blank or non-numeric text instead of throwing.
+ * Rates keep the unit they are written in (percent), so "0.38" reads as 0.38, not 0.0038.
  */
 package com.elrazo.common.bean;
 
 import com.elrazo.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeRealMerchantResponse extends BaseResponse implements Serializable {
@@ -30,8 +32,10 @@
 
     public static class SdataBean implements Serializable {
         /**
-         * None of these strings is parsed, trimmed or range-checked here. A blank or malformed
-         * value is stored and returned exactly as given.
+         * None of these strings is parsed, trimmed or range-checked on storage. A blank or
+         * malformed value is stored and returned by its getter exactly as given. The ...Decimal()
+         * methods parse a trimmed copy on each call and return null when there is no number;
+         * they do not range-check either.
          */
         private String addFeeAmt;
         private String alipayRate;
@@ -79,6 +83,34 @@
             return wechatRate;
         }
 
+        public BigDecimal addFeeAmtDecimal() {
+            return toDecimal(addFeeAmt);
+        }
+
+        public BigDecimal alipayRateDecimal() {
+            return toDecimal(alipayRate);
+        }
+
+        public BigDecimal capAmtDecimal() {
+            return toDecimal(capAmt);
+        }
+
+        public BigDecimal cfeeRateDecimal() {
+            return toDecimal(cfeeRate);
+        }
+
+        public BigDecimal dcfeeRateDecimal() {
+            return toDecimal(dcfeeRate);
+        }
+
+        public BigDecimal unionpayRateDecimal() {
+            return toDecimal(unionpayRate);
+        }
+
+        public BigDecimal wechatRateDecimal() {
+            return toDecimal(wechatRate);
+        }
+
         public void setAddFeeAmt(String addFeeAmt) {
             this.addFeeAmt = addFeeAmt;
         }
@@ -114,5 +146,24 @@
         public void setWechatRate(String wechatRate) {
             this.wechatRate = wechatRate;
         }
+
+        /**
+         * Reads a stored value as an exact decimal. Returns null for null, blank or text that is
+         * not a plain decimal number; never throws.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
